A cache entry that no longer parses, for example after a model class changes shape, makes the cached read fail. That error stops the request that follows it, so the screen never loads until app data is cleared. Failing to store a value also kills the value being stored. Cache problems should never cost the user the real network result.

Today `CacheReader` passes whatever string is stored under `key` straight to `GSON.fromJson`. If that string is malformed, or was written for an older shape of `type`, Gson throws a `JsonSyntaxException`. The observable then errors instead of completing. Callers put the cached read first in `Observable.concat`, ahead of the network call, so that error means the network observable is never subscribed. The bad entry also stays in preferences, so every later visit fails the same way. For example, a stored value of "{" currently produces onError. With the fix, the entry is removed and the read completes empty, so the network request runs. There is a second case: a stored "null" makes `fromJson` return null, and today that null is emitted with `onNext` to code that expects a real object. With the fix, nothing is emitted.

The write side has the mirror problem. `CacheStore` runs inside `doOnNext`, so an exception from `GSON.toJson` becomes an error on the network stream, and the freshly fetched value never reaches the screen. I catch `RuntimeException` there rather than only Gson's own exception types. Serialization failures can also surface as `IllegalArgumentException`, for instance when a class declares duplicate field names, and no failure to cache should take down the stream. On failure I remove the key rather than keeping the older entry. An entry that cannot be refreshed would otherwise keep showing stale data ahead of every later request.

On the read side I catch `JsonParseException`. It covers `JsonSyntaxException` and `JsonIOException` without swallowing unrelated bugs. It needs a new import. Dropping the bad entry on that path makes the failure self-healing: the next successful network value is written back through `write`.

Existing behaviour for valid entries does not change. A stored object is emitted once and then the read completes, and a missing key still completes empty. A test should store a corrupt string under a key and check three things: `read` completes without error, it emits nothing, and the key is gone afterwards.

@@ -5,6 +5,7 @@
 
 import com.eltevio.dgc.MainApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +49,17 @@
         public void call(Subscriber<? super T> subscriber) {
             String json = preferences().getString(key, null);
             if (json != null) {
-                subscriber.onNext(GSON.fromJson(json, type));
+                T value;
+                try {
+                    value = GSON.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    // An entry that no longer parses is dropped so the request behind it still runs.
+                    preferences().edit().remove(key).apply();
+                    value = null;
+                }
+                if (value != null) {
+                    subscriber.onNext(value);
+                }
             }
             subscriber.onCompleted();
         }
@@ -78,7 +89,15 @@
 
         @Override
         public void call(T value) {
-            preferences().edit().putString(key, GSON.toJson(value)).apply();
+            String json;
+            try {
+                json = GSON.toJson(value);
+            } catch (RuntimeException e) {
+                // Failing to cache must not fail the stream; drop the now stale entry instead.
+                preferences().edit().remove(key).apply();
+                return;
+            }
+            preferences().edit().putString(key, json).apply();
         }
     }
 }
